When a thread is open in an app's overview, messages can only be deleted one at a time, so tidying up a long thread means repeating the same action for each message. Let the screen keep track of several picked messages in the open thread and delete them together. Picks must survive a configuration change. They must be dropped when the user closes the thread, moves to another thread or app, or clears the app. A message deleted on its own must also leave the picks. Everything else the overview does today stays the same.

The only way to remove an individual message through this view model today is deleteNotification, which takes a single id and launches one repository call for it. Nothing here represents a group of messages. A screen that wants to remove six messages has to call it six times, and it has to remember by itself which six were meant.

That memory belongs in the view model. It already owns openThreadKey, and a pick of messages only means something relative to the thread that is open. If a composable held the set, it would need its own saving across configuration changes and its own reset whenever the thread or package moves. Those moves all happen in openThread, closeThread, load and clear, so the reset rules are easiest to keep correct right there.

I represent the picks as a set of message ids in a MutableStateFlow, exposed read-only as selectedMessageIds. This follows the pair already used for _favoriteLimitReached and favoriteLimitReached, except that a selection is state and not an event, so it needs a current value. Ids are enough because the existing delete takes an id. Holding whole entities would keep stale copies around and would need a rule for refreshing them.

Three actions fill or empty the set from the screen. toggleMessageSelected flips one id, selectMessages adds many at once for a select-all gesture over the rows a list has loaded, and clearMessageSelection leaves selection mode. I don't add a separate flag for being in selection mode, since a non-empty set already says that and two sources of truth could disagree. Likewise a count is just the size of the set.

For an example, take a thread open with key "a" and messages 11, 12 and 13 on screen. Under the present lines, removing 11 and 13 is two calls, deleteNotification(11) and deleteNotification(13), each launching its own coroutine. With the new behaviour, toggling 11, then 12, then 12 again, then 13 leaves the set holding 11 and 13. Then deleteSelectedMessages launches one coroutine that deletes 11 followed by 13, and the set is empty as soon as the call returns.

Emptying the set before the deletes run is deliberate. The function takes the ids and replaces them with an empty set in one step through getAndUpdate, then launches the work on that snapshot. A second quick tap finds nothing and returns without launching. Picks made after the call form a new selection and are not swept into the running loop. The cost is that the picks are gone if a delete fails, which I accept because the screen can simply pick again.

The loop makes one repository call per id. A single query for the whole set would be cheaper, but that means a new repository function outside this class, and selections made by hand are probably small. Going through the same deleteNotification call as the single delete also means that whatever bookkeeping the repository does for one message still happens for each. Like the other writes, the loop runs in viewModelScope, so clearing the view model midway can leave the later ids undeleted.

Switching packages is the subtle case. The comment on load says the open thread key is left as it was, so changing the app does not pass through closeThread. Without a reset there, ids picked in one app would still be selected while another app's messages are shown, and a delete would remove messages the user can no longer see. So load drops the selection when the package differs from the current one.

It must not drop it unconditionally, though. HomeScreens.kt calls load from a LaunchedEffect keyed on the package name, which runs again when the screen is recreated, for instance after a rotation. With pkg already at "app.one" and ids 11 and 13 picked, load("app.one") has to keep both, while load("app.two") has to leave an empty set. The comparison against pkg.value gives exactly that, and it runs before the new value is assigned.

openThread gets the same comparison on the key: opening "a" while "a" is already open assigns an equal value today and changes nothing, so it should not cost the user their picks either. Opening "b" empties them. closeThread always empties them, since no thread remains for them to belong to. Both functions still set openThreadKey to the same values as before and still return Unit, which the code that calls them relies on.

Picking without an open thread makes no sense, so toggleMessageSelected and selectMessages ignore the request unless a package is set and the key is neither null nor blank. This covers a late tap that arrives while the thread is closing: after closeThread the key is null, so toggling 12 leaves the set empty instead of starting a hidden selection. Counting a blank key as no thread probably matches how the thread queries already read it, and it is the safer choice for something that leads to a delete.

Two existing actions can remove a picked message behind the selection's back. deleteNotification now also takes its id out of the set, so deleting 12 from a sheet while 11 and 12 are picked leaves just 11, and a count shown on screen stays right. clear empties the set when the package it is given is the current one, and leaves it alone for any other package. Its comment says only the repository is called there, which stops being true, so I reword it and keep the part about pkg and the open thread key.

One gap remains that I leave open on purpose. If a message disappears for some other reason, such as old entries being trimmed, its id stays picked until the selection ends. Watching the paged data to prune ids would be fragile, because a page only knows the rows it has loaded and an absent row may just be unloaded. Deleting an id that no longer exists is probably a no-op in the repository, which is worth checking, and I note the limit in the comment on the exposed flow.

Tests should pin down the lifetime rules more than the set arithmetic. With a fake repository I would check that a repeated load or openThread with the same argument keeps the picks, and that a different argument, closeThread or clear for the current package empties them. I would also check that clear for another package keeps them, and that picking with no thread open does nothing. For the delete, the fake should receive each picked id once, in the order picked, and a second call straight after should reach it with nothing.

@@ -5,7 +5,8 @@
  * combines with the package to drive the open thread's record, paged messages and message count.
  * Premium status and log size from settings feed both paging queries, so a change to either
  * rebuilds the pages. Write actions run in viewModelScope, and a refused favorite is reported
- * through favoriteLimitReached.
+ * through favoriteLimitReached. Messages of the open thread can be picked into an in-memory
+ * selection and deleted together; the selection never outlives the thread it was made in.
  */
 package com.jalrelia.messages.home
 
@@ -23,10 +24,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -118,6 +122,18 @@
         val packageName: String?, val threadKey: String?, val premium: Boolean, val logSize: Int,
     )
 
+    /**
+     * Ids of the picked messages, all from the open thread. Held in memory only, so the selection
+     * survives a configuration change together with the view model but not a process restart.
+     */
+    private val _selectedMessageIds = MutableStateFlow<Set<Long>>(emptySet())
+    /**
+     * Empty while nothing is picked, which also means that selection mode is off. An id whose
+     * message disappears by other means than this view model stays in the set until the selection
+     * ends.
+     */
+    val selectedMessageIds = _selectedMessageIds.asStateFlow()
+
     /** Emits when setting a favorite was refused. */
     private val _favoriteLimitReached = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
@@ -128,9 +144,15 @@
 
     /**
      * Switching packages cancels the previous package's inner queries through flatMapLatest. The
-     * open thread key is left as it was.
-     */
-    fun load(packageName: String) { pkg.value = packageName }
+     * open thread key is left as it was, but the message selection is dropped because its ids
+     * belong to the previous package.
+     */
+    fun load(packageName: String) {
+        // The screen loads the same package again when it is recreated; the selection has to
+        // survive that.
+        if (packageName != pkg.value) clearMessageSelection()
+        pkg.value = packageName
+    }
 
     /**
      * A one-shot suspend read rather than a flow, so callers get the assignments as they stand
@@ -145,7 +167,9 @@
         viewModelScope.launch { categoryRepository.setCategoriesForApp(packageName, categoryIds) }
     }
 
+    /** Deletes one notification and takes it out of the message selection if it was picked. */
     fun deleteNotification(id: Long) {
+        _selectedMessageIds.update { it - id }
         viewModelScope.launch { notificationRepository.deleteNotification(id) }
     }
 
@@ -155,11 +179,55 @@
         viewModelScope.launch { notificationRepository.markThreadViewed(packageName, threadKey, messageId, postedAt) }
     }
 
-    /** Opens a thread. */
-    fun openThread(threadKey: String) { openThreadKey.value = threadKey }
-
-    /** Closes the open thread. */
-    fun closeThread() { openThreadKey.value = null }
+    /** Opens a thread. Moving to a different thread drops the message selection. */
+    fun openThread(threadKey: String) {
+        if (threadKey != openThreadKey.value) clearMessageSelection()
+        openThreadKey.value = threadKey
+    }
+
+    /** Closes the open thread and drops its message selection. */
+    fun closeThread() {
+        clearMessageSelection()
+        openThreadKey.value = null
+    }
+
+    /**
+     * Picks a message of the open thread, or unpicks it if it was picked already. Ignored while no
+     * thread is open, so a late tap cannot start a selection that nothing shows.
+     */
+    fun toggleMessageSelected(id: Long) {
+        if (!hasOpenThread()) return
+        _selectedMessageIds.update { if (id in it) it - id else it + id }
+    }
+
+    /**
+     * Adds several messages of the open thread to the selection, keeping those already picked.
+     * Ignored while no thread is open.
+     */
+    fun selectMessages(ids: Collection<Long>) {
+        if (!hasOpenThread()) return
+        _selectedMessageIds.update { it + ids }
+    }
+
+    /** Unpicks every message without deleting any. */
+    fun clearMessageSelection() { _selectedMessageIds.value = emptySet() }
+
+    /**
+     * Deletes the picked messages in the order they were picked. The selection is emptied at once,
+     * so a repeated call does nothing and later picks are not caught up in this delete.
+     */
+    fun deleteSelectedMessages() {
+        val ids = _selectedMessageIds.getAndUpdate { emptySet() }
+        if (ids.isEmpty()) return
+        // One coroutine deletes the ids one after another; those still waiting are skipped if the
+        // view model is cleared before it finishes.
+        viewModelScope.launch {
+            ids.forEach { id -> notificationRepository.deleteNotification(id) }
+        }
+    }
+
+    /** A blank key counts as no open thread. */
+    private fun hasOpenThread(): Boolean = pkg.value != null && !openThreadKey.value.isNullOrBlank()
 
     fun markThreadFullyViewed(packageName: String, threadKey: String) {
         viewModelScope.launch { notificationRepository.markThreadFullyViewed(packageName, threadKey) }
@@ -175,9 +243,11 @@
     }
 
     /**
-     * Only the repository is called here; pkg and the open thread key keep their values.
+     * Clears the package in the repository; pkg and the open thread key keep their values. The
+     * message selection is dropped only when the cleared package is the current one.
      */
     fun clear(packageName: String) {
+        if (packageName == pkg.value) clearMessageSelection()
         viewModelScope.launch { notificationRepository.clearPackage(packageName) }
     }
 }
